The projects screen says nothing when something goes wrong. A cover that fails to load doesn't say which project it belonged to, a deletion that finds fewer stored projects than were selected passes unnoticed, and a resume without storage permission looks the same as having no projects. Please make the screen's loading, cover and deletion steps leave enough in the device log to diagnose these cases, identifying projects by id but never by media path. Routine messages should appear only in debug mode, warnings always. What the user sees, and how failures propagate, must stay as it is.

The projects screen has several steps that can go wrong without leaving a trace that points at a project. The cover load subscribes with a bitmap consumer only, the deletion runs its transaction over whatever the query returned, the reload takes the loaded list as it comes, and a resume without permission simply does nothing. Each is defensible as behaviour, but together they make a bad state on someone's device very hard to explain afterwards.

I start with the cover. The chain loads a frame from asset?.path and asset?.trimInValue and subscribes with a single lambda. In RxJava 2 an error with no error consumer goes to the global error hook wrapped as not implemented, and its stack describes the scheduler and the loader, not the cell. Nothing in it says which project was being drawn, and that is the first thing I would want to know.

The obvious alternative is a second lambda on subscribe that logs and stops there. I decide against it because it changes what a failure does: an error that reaches the global hook today would be swallowed, and a recycled cell might keep showing an old picture. Whether a broken cover should be tolerated is a separate decision. A doOnError step records the project and lets the error travel on exactly as before.

Its position matters too. I put it after observeOn, so it runs on the main thread and belongs to the same stretch of the chain as the bitmap consumer. If the subscription is disposed before the error arrives there, the message should normally not appear, which suits a cell that has already moved on to another project. The message holds the id, whether an asset was present and the trim-in value. It leaves out the path, since file names can be personal.

Deletion is the step where silence costs most. The selected ids are queried in Realm, and clearChildrenIn runs for each match in one transaction. If an id has no match, the query just returns fewer objects and nobody notices. If the transaction throws, the exception surfaces without saying which projects were involved, and by then the cells have already left the grid, so the screen and the store disagree until the next reload.

For the first case I compare the selected ids with the ids the query found. The comparison has to come before the transaction, because Realm results are live and clearing the projects may change what result contains. Copying the ids into a plain set first avoids depending on that. For the second case I catch the exception around the transaction, log it with the affected ids and throw the same exception again, so the steps that follow are still skipped on failure.

Take three selected ids, a, b and c, where Realm holds only a and c. Under the present lines the transaction handles two projects and nothing mentions b. Under the new lines a warning reads "Deleting 3 projects, but Realm lacks 1 [b]", and in debug mode, if four projects remain in the list, a second line reads "Deleted 2 of 3 selected projects, 4 left". When all three are stored, only the debug line appears, with 3 of 3.

Reloading deserves a look as well. refreshProjects loads the list and sets the placeholder and the tidy-up button from whether it is empty. Two odd states can pass through here unseen. One is a project with no assets, which probably breaks when its cell is bound, because the cover is taken from the first asset. The other is a selection that still refers to projects the new list does not contain.

The second is possible because a reload can happen while tidy-up mode is active, and refreshProjects as it stands does not visibly reconcile the selection with what it loads. The selected count then probably includes ids that have no cell. I only report this and do not prune the selection, since pruning would alter the title and the delete button. Only ids whose flag is true count, because deselected projects can stay in the map as false.

As an example, a resume that loads five projects, one of them with id p4 and an empty asset list, gives no hint today. With the new lines the log has "Projects without assets: 1 [p4]", and in debug mode it also has "Loaded 5 projects (resume), 0 listed before" on a first load. The previous size is right because the report runs before the old list is replaced, and the report itself modifies neither list.

refreshProjects has two triggers, a resume and an item change, and the log is far more useful if it says which one ran. I pass a short reason string in. The function is private, so nothing outside the class is affected; other code opens this screen through an intent. onItemChanged ignores its position today beyond reloading everything, and including the position in the reason gives it some diagnostic value without changing what gets reloaded.

The missing permission gets an informational line in an else branch on resume, with the number of projects currently listed. That is an expected state on a first run, while the request is still open, so a warning would be too loud. It still separates "never loaded" from "loaded and empty", which look much alike to someone reading a description of the screen. No load is attempted in that branch, as now.

On volume, warnings and errors are always written, while routine lines go through a small inline helper that checks PackageInfoHolder.debug before building the text. Ids are listed up to ten, with the full count in front, so a large selection cannot produce an enormous line: twelve missing ids print the number 12, ten ids and an ellipsis. I use the platform Log class directly. If the project has its own logging wrapper, switching to it later is a matter of a few calls, and that is worth checking.

There is already a test for this screen that confirms a deletion, so it is the natural place to extend. I would pin down that deleting an id absent from Realm produces the warning naming it, that a fully matched deletion produces none, and that an exception in the transaction reaches the caller as the same object after being logged. A reload with an asset-less project and one with a stale selected id should each give their warning, while a stale id flagged false should not. A failing cover should log the id without the path and still reach the global error hook.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,29 @@
  */
 @Permissions(value = [Manifest.permission.READ_EXTERNAL_STORAGE], requestOnNeeded = true, rationales = [R.string.permission_tips_show])
 class ProjectsActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "ProjectsActivity"
+
+        const val MAX_LOGGED_IDS = 10
+
+        /**
+         * For routine messages: they are written only when debug is set, and the text is not even
+         * built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (PackageInfoHolder.debug) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The full count followed by at most MAX_LOGGED_IDS ids, for example "2 [a, b]".
+         */
+        fun describeIds(ids: Collection<String>): String {
+            return "${ids.size} [${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+        }
+    }
+
     /**
      * One grid cell. Being an inner class lets it read editing and selectionMap and call the
      * activity's selection and duplication helpers.
@@ -86,6 +110,12 @@
             disposable = ThumbnailLoader.loadFrameThumbnail(asset?.path, asset?.trimInValue ?: 0L)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        // Only names the project; the error still travels on as before. The path
+                        // is left out because file names can be personal.
+                        Log.w(TAG, "Cover failed for project ${project.id} " +
+                                "(asset present: ${asset != null}, trim-in: ${asset?.trimInValue})", error)
+                    }
                     .subscribe { bitmap ->
                         thumbnail.setImageBitmap(bitmap)
                     }
@@ -296,10 +326,29 @@
                     // inside one write transaction.
                     val result = realm.where(Project::class.java).`in`("id", selected).findAll()
 
-                    realm.executeTransaction {
-                        result.forEach { project ->
-                            project.clearChildrenIn(realm)
+                    // The ids are copied before the transaction because result is live and may
+                    // change once the projects are cleared.
+                    val stored = result.map { it.id }.toSet()
+                    val missing = selected.filterNot { it in stored }
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "Deleting ${selected.size} projects, but Realm lacks ${describeIds(missing)}")
+                    }
+
+                    try {
+                        realm.executeTransaction {
+                            result.forEach { project ->
+                                project.clearChildrenIn(realm)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // The cells have already left the grid, so the screen and Realm disagree
+                        // about these projects until the next reload.
+                        Log.e(TAG, "Deleting from Realm failed for ${describeIds(stored)}", e)
+                        throw e
+                    }
+
+                    logDebug {
+                        "Deleted ${stored.size} of ${selected.size} selected projects, ${projects.size} left"
                     }
 
                     // With nothing left, the screen returns to normal mode and shows the
@@ -355,11 +404,33 @@
     }
 
     /**
+     * Reports what a reload found, before the old list is replaced. The warnings cover two states
+     * that the screen does not explain: projects without any asset to take a cover from, and
+     * selected ids that the new list no longer contains.
+     */
+    private fun logLoaded(reason: String, loaded: List<Project>) {
+        logDebug { "Loaded ${loaded.size} projects ($reason), ${projects.size} listed before" }
+
+        val withoutAssets = loaded.filter { it.assets.isEmpty() }.map { it.id }
+        if (withoutAssets.isNotEmpty()) {
+            Log.w(TAG, "Projects without assets: ${describeIds(withoutAssets)}")
+        }
+
+        // Deselected projects stay in the map as false and are not worth reporting.
+        val loadedIds = loaded.map { it.id }.toSet()
+        val stale = selectionMap.filterValues { it }.keys.filterNot { it in loadedIds }
+        if (stale.isNotEmpty()) {
+            Log.w(TAG, "Selected but no longer listed: ${describeIds(stale)}")
+        }
+    }
+
+    /**
      * Replaces the list wholesale and redraws every cell; the placeholder and the tidy-up button
-     * are mutually exclusive.
-     */
-    private fun refreshProjects() {
+     * are mutually exclusive. The reason is used only in the log.
+     */
+    private fun refreshProjects(reason: String) {
         val projects = loadProjects()
+        logLoaded(reason, projects)
 
         findViewById<ConstraintLayout>(R.id.placeHolder).visible = projects.isEmpty()
         findViewById<TextView>(R.id.tidyUp).visible = projects.isNotEmpty()
@@ -598,15 +669,18 @@
         super.onResume()
 
         if (isPermissionGranted()) {
-            refreshProjects()
-        }
-    }
-
-    /**
-     * Any item change reloads the whole list; the position is not used.
+            refreshProjects("resume")
+        } else {
+            // Tells a grid that was never loaded apart from one that is really empty.
+            Log.i(TAG, "Not loading on resume: storage permission missing, ${projects.size} projects listed")
+        }
+    }
+
+    /**
+     * Any item change reloads the whole list; the position only appears in the log.
      */
     override fun onItemChanged(position: Int) {
-        refreshProjects()
+        refreshProjects("item $position changed")
     }
 
     override fun useStatusBarPadding(): Boolean {
